On the bank card list, choosing the unbind action after a long press sends the request straight away, so one mistaken tap removes a card from the account. Please ask the user to confirm first, naming the bank and card number. Cancelling should send nothing. The card unbound must be the one the user pressed and confirmed, even if the list reloads in the meantime.

A long press opens `MyDialog.BankItemDialog` with two actions. The first opens `ChangePhoneActivity`, and the second calls `sendBinldHttp(position)`, which immediately sends a type 1 request with `up_flag` set to "1". The dialog text says the choice is between changing the phone number and unbinding. The harmless action and the one that is hard to take back therefore sit in the same dialog, and a slip between them has no second chance. The need is for a question between picking that action and sending the request.

I put the question in the activity with a plain `AlertDialog`, reached only from the second action. Reusing `BankItemDialog` for it looks tempting, but that dialog takes a message and two actions that both do something, and its button labels are probably worded for the phone and unbind choice. A confirmation needs a button that does nothing, which `setNegativeButton` with a null listener gives directly. The first action stays as it is, since opening another screen needs no confirmation.

The row position also needs attention. Today `sendBinldHttp` looks up `mList.get(position)` only when the action is picked, not when the row is pressed. An extra dialog widens the gap between those moments, and a list reply arriving in between could put another card at that index. Naming one card in the question and sending another would be worse than not asking. So I take the `BankCardModel` at the moment of the long press, use it for both dialog texts, and hand the same object to `sendBinldHttp` in place of the index.

Take two cards, "1111" at row 0 and "2222" at row 1, and a long press on row 0. Under the present lines, picking the second action sends `card_no` "1111" at once. Under the new lines it shows a question containing the bank name and 1111. The cancel button sends nothing, and the confirm button sends `card_no` "1111" with `up_flag` "1" as before. If a reload leaves only "2222" while the first dialog is open, the present code reads row 0 afresh and sends "2222". The new code still asks about, and sends, "1111". If that card is already gone, the server has to answer for it, which is safer than acting on a card nobody chose.

Dismissing the question with the back key also sends nothing, because only the positive button has a listener. The request keeps its parameters, type number and address, so the server should notice no difference. A test should pin down that picking the second action alone sends no request, that confirming sends exactly one with the pressed card's number, and that swapping the list between press and confirmation does not change that number. It still has to be checked on a device that the first dialog closes itself when an action is picked, so the two do not stack. The comments that describe the second action as sending directly, and the card as read from the current list, need rewording too.

@@ -1,13 +1,16 @@
 /*
  * Shows the account's bank cards, fetched from the server with the session token, and lets the
  * user pick one or act on one. A fetch (request type 0) fills mList and builds a new adapter. A
- * long press opens a dialog whose second action sends an update request (type 1) for that card,
+ * long press opens a dialog whose second action asks for confirmation and then sends an update
+ * request (type 1) for that card,
  * and a successful update fetches the list again. Both replies arrive in onSuccess, which tells
  * them apart by the type number given to MyHttp.sendHttp. A tap returns the chosen card's number
  * and bank name to the caller and closes the screen.
  */
 package com.sytalix.ec.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,10 +64,13 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                     long id) {
 
-                // The first dialog action opens ChangePhoneActivity, and the second sends the
-                // update request for the pressed row's card.
+                // The card is taken now, so a list reload while a dialog is open cannot put
+                // another card in its place.
+                final BankCardModel card = mList.get(position);
+                // The first dialog action opens ChangePhoneActivity, and the second asks for
+                // confirmation before the update request for the pressed card is sent.
                 MyDialog.BankItemDialog(AbcPaymentBank2Activity.this,
-                        "请选择为卡号" + mList.get(position).getCard_no() + "更改银行卡手机号或者解绑银行卡",
+                        "请选择为卡号" + card.getCard_no() + "更改银行卡手机号或者解绑银行卡",
                         new MyDialog.ResultDoing() {
 
                             @Override
@@ -76,7 +82,7 @@
                         }, new MyDialog.ResultDoing() {
                             @Override
                             public void doing() {
-                                sendBinldHttp(position);
+                                confirmUnbind(card);
 
                             }
                         });
@@ -124,13 +130,31 @@
         MyHttp.sendHttp(this, 0, CARDS_URL, params, this);
     }
 
-    private void sendBinldHttp(int position) {
+    /**
+     * Names the card and sends the update request only when the user confirms. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmUnbind(final BankCardModel card) {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + card.getBank_name() + "，卡号" + card.getCard_no() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBinldHttp(card);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBinldHttp(BankCardModel card) {
         RequestParams params = new RequestParams();
         params.put("token", UserBean.token);
-        params.put("card_no", mList.get(position).getCard_no());
+        params.put("card_no", card.getCard_no());
         params.put("up_flag", "1");
         // Type 1 routes the reply to the update branch of onSuccess, and the card is identified by
-        // its number from the current mList.
+        // the number of the card the user confirmed.
         MyHttp.sendHttp(this, 1, G.address + G.updateBankCard, params,
                 this);
     }
